The nickname screen accepts almost anything as a nickname. Input made only of spaces passes the check and is sent back as an empty name. Line breaks, symbols and names of any length also go straight through. Users learn about a problem only if the field is completely empty, and only after tapping the button.

A nickname should be trimmed before it is judged, so blank input is refused like empty input. Names should have a sensible maximum length and a restricted set of characters. Problems should be flagged as the user types. The keyboard's done key should submit the form just as the button does.

Today the whole check is `checkNickname`. It clears `nickname`, tests `TextUtils.isEmpty(nicknameInput.getText())` on the raw editable text, and only afterwards stores `getText().toString().trim()`. The method's own comment admits the consequence: input of only spaces passes and yields an empty string. `onClick` then broadcasts that empty string under the "name" extra and closes the screen. The caller that chose the action receives a nickname that is not a nickname.

The root cause is that trimming happens after the decision instead of before it. I want one place that takes the trimmed candidate and says whether it is acceptable and, if not, why. `checkNickname` becomes a thin wrapper around it. A new `validateNickname(String)` returns either `null` or the message to show. `checkNickname` computes the trimmed candidate, asks for the verdict, and on failure shows that message with `showCustomToast` and refocuses the input, as it does now. On success it stores the candidate in `nickname`. The existing pattern stays: `nickname` is cleared first and a `ret` flag is returned, so a failed check still never leaves an earlier value behind.

For the rules themselves I keep three, in a fixed order. An empty trimmed candidate gets the existing message "请输入用户昵称", so the fully empty field behaves exactly as before and whitespace-only input joins it. Next comes a maximum length held in a constant, `NICKNAME_MAX_LENGTH = 16`, reported as "昵称不能超过16个字符". Last, every character must be a letter or digit as `Character` defines them, an underscore, a hyphen, or a plain ASCII space. Anything else gets "昵称只能包含文字、数字、空格、下划线或横线". Checking length before characters means an overly long name full of symbols reports the length first, which is the cheaper fix for the user.

I count length in code points with `codePointCount`, and I walk the string with `codePointAt` and `Character.charCount`, not `charAt`. Chinese characters outside the basic plane are letters to `Character.isLetterOrDigit(int)` but occupy two `char`s. Counting chars would let them eat the limit twice, and testing halves of a surrogate pair would reject them. Emoji and other symbols are not letters, so they fail the character rule whichever way they are encoded.

Internal spaces are allowed because a name like "Tom Lee" is reasonable. `String.trim` only strips characters up to U+0020, so a full-width space U+3000 at either end survives trimming. Because it is neither a letter, a digit nor an ASCII space, it falls to the character rule instead of slipping through. Newlines and tabs inside the text are rejected by the same rule. That matters because the field's layout may allow multiple lines.

I considered an `InputFilter.LengthFilter` on the field as the way to enforce the maximum. It truncates pasted text silently, though, and it counts chars rather than code points. The length message would also become unreachable, so the user would never learn why their paste was cut. Validation with a message is more honest, and the live feedback below makes the limit visible before submitting.

For feedback while typing, `initEvents` registers a `TextWatcher` on `nicknameInput`. In `afterTextChanged` it trims the current text and calls `nicknameInput.setError` with the verdict from `validateNickname`. When the trimmed text is empty it passes `null` instead. I do not want a red error on a field the user has just cleared or not yet touched. The empty case is still caught on submit through the toast. `setError(null)` also clears any earlier error as soon as the input becomes acceptable.

I deliberately do not disable the login button while the input is invalid. The current flow relies on tapping the button to get the toast and the refocus. Taps on a disabled button would silently stop reaching `onClick`. Keeping the button live and validating on submit preserves that path.

For the keyboard, `initViews` sets the field to single line with `IME_ACTION_DONE`. A nickname never needs a line break, and multi-line fields tend to send a newline instead of the editor action. `initEvents` adds a `TextView.OnEditorActionListener` that answers `IME_ACTION_DONE` by submitting and returns `true`. For any other action it returns `false` so the default handling remains.

Submitting should be identical from both entry points, so I move the body of `onClick` into a private `submitNickname()` and call it from `onClick` and from the editor listener. The body keeps its behaviour. It validates; if an action was given it broadcasts an intent with that action and the trimmed name under "name", then finishes. With no action it stays open. The comment about the no-action case moves with it.

The new imports are `Editable`, `TextWatcher`, `KeyEvent` and `EditorInfo`; `TextView` is already imported. Nothing callers use changes. `newIntent` keeps its signature and the same two extras, and the "name" extra keeps its key. The phone login screen starts this activity with a default nickname as tips and an action for the weibo or weixin refresh. It still receives its broadcast in exactly the same form, only never with an empty or malformed name. The class comment at the top and the comment on `checkNickname` both describe the old rules and must be rewritten, or they would now be false.

Two examples make the difference concrete. For the input "   " with an action set, the present code sees non-empty raw text, stores `nickname = ""`, broadcasts an empty name and closes. With the new rules the trimmed candidate is empty, so the toast reads "请输入用户昵称", focus returns to the field, nothing is broadcast and the screen stays open. For " 小明 " both versions broadcast "小明" and finish. For a twenty-character name, the present code accepts it. The new code rejects it on submit with "昵称不能超过16个字符", and the field has already shown that error while the user typed past sixteen.

A test should pin several of these down. Whitespace-only input produces no broadcast and leaves the activity unfinished. Exactly sixteen characters is accepted and seventeen is refused. A name containing a newline or an emoji is refused with the character message. A supplementary-plane Chinese character counts as one. An internal ASCII space is kept. The done action on the keyboard broadcasts the same "name" extra as the button. It should also check that an invalid entry shows an error on the field while an empty one shows none.

Other edge cases are already handled by that shape. A name that is valid once trimmed, like "  abc", is accepted and sent as "abc"; trimming is part of the contract, not an error. `nickname` stays `null` after any failed check, so nothing stale can be broadcast. Because the watcher only sets errors and never rewrites the text, it cannot loop through `afterTextChanged`.

@@ -1,17 +1,22 @@
 /*
  * Collects a nickname from the user and hands it back by broadcasting an intent whose action
  * string the caller chose. newIntent packs a tips text and that action as extras. onCreate shows
- * the tips label only when the text is non-empty and stores the action. On a button tap,
- * checkNickname validates the input. If it passes and an action was given, the trimmed name goes
- * out as the "name" extra and the screen closes.
+ * the tips label only when the text is non-empty and stores the action. On a button tap or the
+ * keyboard's done key, checkNickname validates the trimmed input against validateNickname; the
+ * same rules mark the field with an error while the user types. If it passes and an action was
+ * given, the trimmed name goes out as the "name" extra and the screen closes.
  */
 package com.jalritec.ychmusic.activity2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,9 @@
     private String nickname;
     private String tips;
     private String action;
+
+    /** Longest accepted nickname, counted in code points after trimming. */
+    private static final int NICKNAME_MAX_LENGTH = 16;
 
     /**
      * Both extras are always put, even when null, so for intents built here the hasExtra checks in
@@ -77,16 +85,49 @@
         loginButton = (Button) findViewById(R.id.button_login_activity_main);
         nicknameInput = (EditText) findViewById(R.id.input_nickname);
         tipsText = (TextView) findViewById(R.id.tips_text);
+        // A nickname never spans lines; single line also makes the keyboard offer "done".
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void initEvents() {
         header.setListener(this);
         loginButton.setOnClickListener(this);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                return false;
+            }
+        });
+        nicknameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String candidate = s.toString().trim();
+                // Stay quiet while the field is blank; the empty case is reported on submit.
+                nicknameInput.setError(candidate.length() == 0 ? null : validateNickname(candidate));
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        submitNickname();
+    }
+
+    private void submitNickname() {
         // With no action the input is still validated, but nothing is broadcast and the activity
         // stays open.
         if(checkNickname()){
@@ -110,19 +151,42 @@
     }
 
     /**
-     * nickname is cleared first so a failed check never leaves an earlier value behind. The
-     * emptiness test runs on the raw text, so input of only spaces passes and yields an empty
-     * string after trim.
+     * nickname is cleared first so a failed check never leaves an earlier value behind. The input
+     * is trimmed before it is judged, so input of only spaces is refused like empty input.
      */
     private boolean checkNickname() {
         boolean ret = true;
         nickname = null;
-        if (TextUtils.isEmpty(nicknameInput.getText())) {
-            showCustomToast("请输入用户昵称");
+        String candidate = nicknameInput.getText().toString().trim();
+        String error = validateNickname(candidate);
+        if (error != null) {
+            showCustomToast(error);
             nicknameInput.requestFocus();
             ret = false;
         } else
-            nickname = nicknameInput.getText().toString().trim();
+            nickname = candidate;
         return ret;
     }
+
+    /**
+     * Returns null for an acceptable, already trimmed nickname, otherwise the message to show.
+     * Length is counted in code points; letters and digits of any script, '_', '-' and plain
+     * spaces are allowed.
+     */
+    private String validateNickname(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入用户昵称";
+        }
+        if (name.codePointCount(0, name.length()) > NICKNAME_MAX_LENGTH) {
+            return "昵称不能超过" + NICKNAME_MAX_LENGTH + "个字符";
+        }
+        for (int i = 0; i < name.length(); ) {
+            int cp = name.codePointAt(i);
+            if (!Character.isLetterOrDigit(cp) && cp != '_' && cp != '-' && cp != ' ') {
+                return "昵称只能包含文字、数字、空格、下划线或横线";
+            }
+            i += Character.charCount(cp);
+        }
+        return null;
+    }
 }
